The listener is called for every network that appears or disappears, even when the overall online or offline answer is the same as last time. A device with Wi-Fi and mobile data hears "online" repeatedly. Callers should be able to ask, when creating a ConnectivityMonitor, to be told only when the answer differs from the previous report. Existing callers must keep getting every report.

According to the header comment, each available or lost event triggers a fresh check across all networks. At the end of that check, dispatchState passes anyOnline to monitor.listener.onConnectivityChanged without any condition. The monitor keeps no record of what it said before, so it cannot tell a real transition from a repeat. A listener that shows a banner or restarts a sync probably has to remember the last value itself, although the monitor is the better place to do that.

I add a third constructor parameter, onlyReportChanges, with false as its default. Filtering always would be simpler, but some listeners may use a repeated true as a hint that a network has changed, so the present behaviour has to remain the default. Because the class already uses @JvmField, Java callers are likely, and a Kotlin default alone would not give them the two-argument constructor. @JvmOverloads keeps that constructor available. The other possibility is to do the comparison in the networkCallback handlers, but the overall answer is only known once dispatchState has computed anyOnline, so the check belongs there.

Take Wi-Fi appearing, then mobile data appearing, then Wi-Fi being lost, then mobile data being lost, with no other networks. Today the listener receives true, true, true, false. With onlyReportChanges set to true it receives true and then false, because the second and third results equal lastReported. With the default it still receives all four values. If Wi-Fi is the only network, and it is lost and then returns, the answer really changes both times, so both settings report false and then true.

The first report needs care. lastReported is a nullable Boolean that starts as null, so neither true nor false equals it and the first result always reaches the listener. Starting from false would swallow a first offline result. The property also has to be declared ahead of the registration in the constructor. Kotlin runs initialisers in order, and a later initialiser could reset a value that an early event has already stored. I update lastReported before calling the listener, so it already holds the new value if the listener causes another dispatch. The field has no locking, because a single registered callback should receive its events one after another; code that calls dispatchState directly from other threads would have to arrange its own ordering.

The header comment and the comment above dispatchState both say that the result goes to the listener, so they need to mention the exception. A test should replay the four-event sequence with both settings. It should also check that a first result of false is delivered when onlyReportChanges is true, and that constructing the monitor with two arguments still reports repeats.

@@ -2,8 +2,9 @@
  * Watches the device's networks for internet access and reports an overall online or offline flag
  * to a listener. The constructor registers a callback for internet-capable networks. Each
  * available or lost event triggers a fresh check across all networks, with the changed network's
- * state taken from the event, and the result is pushed to the listener. hasInternet answers the
- * same question on demand, and shutdown unregisters the callback.
+ * state taken from the event, and the result is pushed to the listener. A monitor created with
+ * onlyReportChanges skips results that equal the previous one. hasInternet answers the same
+ * question on demand, and shutdown unregisters the callback.
  */
 package app.network
 
@@ -16,12 +17,20 @@
 /**
  * Lint's permission check is suppressed, so the app must hold the network-state permission that
  * these ConnectivityManager calls need.
+ *
+ * By default the listener is called after every network event. With [onlyReportChanges] set, it is
+ * called for the first result and after that only when the result differs from the previous one.
  */
 @SuppressLint("MissingPermission")
-class ConnectivityMonitor(
+class ConnectivityMonitor @JvmOverloads constructor(
     @JvmField val connectivityManager: ConnectivityManager,
-    @JvmField val listener: NetworkMonitor.Callback
+    @JvmField val listener: NetworkMonitor.Callback,
+    @JvmField val onlyReportChanges: Boolean = false
 ) : NetworkMonitor {
+
+    // The latest dispatched result, or null before the first one. Declared ahead of the callback
+    // registration so that its initializer cannot overwrite a result from an early event.
+    private var lastReported: Boolean? = null
 
     @JvmField
     val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -60,6 +69,7 @@
 
     companion object {
         // Tells the listener whether any network has internet, taking the changed network's new state as given.
+        // An unchanged result is not passed on if the monitor only reports changes.
         @JvmStatic
         fun dispatchState(monitor: ConnectivityMonitor, network: Network, hasInternet: Boolean) {
             val anyOnline = monitor.connectivityManager.allNetworks.any { candidate ->
@@ -70,7 +80,12 @@
                         ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                 }
             }
-            monitor.listener.onConnectivityChanged(anyOnline)
+            val changed = monitor.lastReported != anyOnline
+            // Stored before the call, so a dispatch made from within the listener sees the new value.
+            monitor.lastReported = anyOnline
+            if (changed || !monitor.onlyReportChanges) {
+                monitor.listener.onConnectivityChanged(anyOnline)
+            }
         }
     }
 }
